The status snapshot of a LiveStreamController2 carries its elapsed position in whole seconds, although DVR streamers fill the same slot with milliseconds. Anyone reading it gets a value about a thousand times too small. It should be the audio stream time in milliseconds.

In getStatusSnapshot, the DVR branch takes startOffsetMs and maxDurationMs from its streamer, so the offset position of StreamStatus carries milliseconds there. The controller branch reads the probe's audio stream time, divides it by 1000.0, rounds it to an int and widens that int to a long called elapsed. That long then goes into the same offset position. The widening changes the type but not the unit, so a reader of the snapshot cannot interpret the field without knowing which streamer built it.

With an audio stream time of 12400, the controller now yields 12 for elapsedSeconds and 12 again for the offset. Afterwards elapsedSeconds is still 12 and the offset is 12400. With 1499 the pair goes from 1 and 1 to 1 and 1499. At zero both forms agree, which makes the mismatch easy to miss at the start of a stream.

Multiplying the rounded seconds by 1000 would fix the unit but keep the rounding error: 12400 would come out as 12000. I prefer to keep the raw probe value in a long and derive the seconds from it. One read also means both numbers describe the same moment, whereas asking the probe a second time could let them drift apart. The rounding of elapsedSeconds, the connected flag, the false, the 0L and the DVR capability stay as they are, and a null probe still throws NullPointerException.

The comment that says this position gets elapsed seconds has to change too, and the unit deserves a remark where the DVR branch reads its offset. The visible effect is a larger offset in controller snapshots, so any consumer that scales that value up itself still has to be checked. A test should use a time that is not a whole second, such as 12400, and pin both the seconds and the offset, because a round value would not expose lost precision.

@@ -70,6 +70,8 @@
                 int elapsedSeconds = (int) Math.round(((DelegatingStreamer) dvrStreamer).getAudioTimestamp() / 1000.0);
                 boolean recording = dvrStreamer.recording;
                 boolean forceDvr = dvrStreamer.forceDvr;
+                // The offset position of StreamStatus is in milliseconds; the controller branch
+                // below fills it in the same unit.
                 long startOffsetMs = dvrStreamer.startOffsetMs;
                 long maxDurationMs = dvrStreamer.maxDurationMs;
                 // DVR is offered only if the recorder is available, is not already recording, and
@@ -85,11 +87,13 @@
             }
         } else {
             LiveStreamController2 controller = (LiveStreamController2) this;
-            // Uses the same rounding as the DVR branch, but reads the session probe's audio stream
-            // time; a null probe throws NullPointerException.
-            int elapsedSeconds = (int) Math.round(controller.session.sessionProbe.getAudioPtsStreamTime() / 1000.0);
+            // Reads the session probe's audio stream time once, in milliseconds, so that both
+            // elapsed values in the snapshot describe the same moment; a null probe throws
+            // NullPointerException.
+            long elapsedMs = controller.session.sessionProbe.getAudioPtsStreamTime();
+            // Uses the same rounding as the DVR branch.
+            int elapsedSeconds = (int) Math.round(elapsedMs / 1000.0);
             boolean connected = controller.session.transportConnected;
-            long elapsed = (long) elapsedSeconds;
             // Uses the same DVR-capability rule that canRecordDvr applies to a controller; the
             // snapshot also requires audio to be disabled.
             boolean dvrCapable = controller.session.streamingModeEnabled
@@ -97,8 +101,9 @@
 
             boolean canRecordDvr = dvrCapable && !controller.session.audioEnabled;
             // The positions that the DVR branch fills with recording, forceDvr, start offset and
-            // max duration get transport-connected, false, the elapsed seconds and 0 here.
-            return new StreamStatus(elapsedSeconds, connected, false, elapsed, 0L, canRecordDvr);
+            // max duration get transport-connected, false, the unrounded elapsed milliseconds and
+            // 0 here.
+            return new StreamStatus(elapsedSeconds, connected, false, elapsedMs, 0L, canRecordDvr);
         }
     }
 
